A group member entry hands out its group nickname and its real name separately, exactly as stored, so every screen has to decide for itself which one to show and how to search them. A blank nickname can end up as an empty row, and a search on the real name alone misses members known by their nickname.

Let an entry say which single name it is shown under, and let a keyword be checked against both names regardless of case. A search screen should also learn which name was hit and where the hit starts in the shown name. Existing getters must keep returning what they return today.

The entry holds two names, userGroupNickName and realName, and each has a getter that returns the field as it stands. Nothing in those getters relates one name to the other. A caller who wants "the name of this member" gets two strings, either of which may be null or blank, and has to invent the rule itself.

That is awkward because the rule belongs to the data, not to a screen. A group nickname is what a member goes by in that group, and the real name is the natural fallback. If each list and picker writes its own check, one will probably test for null only, another for empty, and a third will forget the fallback. The same member then appears under different names in different places.

Search has the same shape. I know that ChatAtPresenter filters members by testing getRealName for emptiness and then calling contains with the keyword. That test is case-sensitive and concerns the real name; whether the nickname is tried next to it still has to be checked. Either way, the knowledge of which names a member can be found by sits in a presenter, where no other search can reuse it.

So I want three small questions answered by the entry itself. getDisplayName gives the single name to show. findKeywordStart gives the position of a keyword in that name. matchKeyword says whether the keyword hits the shown name, only the real name, or neither. All three read the two name fields on each call and store nothing, so setRealName or setUserGroupNickName takes effect at once, and there is no extra state for the Parcel or the database to carry.

I considered a plain boolean for the match. It would be enough for filtering, but it loses something a search list needs. If someone types part of a real name and the row shows only a nickname, the result looks wrong, because nothing on the row contains what was typed. With MATCH_REAL_NAME the screen knows that the hit is hidden and can show the real name beside the nickname. The class already uses ints for flags and roles, so three int constants fit better here than an enum.

I also considered changing getUserGroupNickName to fall back to the real name. That would be less code, but it would be wrong. GroupMemberEntityDao reads that getter when it binds an entry for storage, so a fallback there would write the real name into the nickname column and turn a missing nickname into a fake one. The existing getters therefore stay raw, and the choice gets its own method.

Take an entry with the nickname "Morning Reader" and the real name "Alice", and the keyword "ali". Today a caller that runs contains on getRealName gets false, since "Alice" starts with a capital, and the same test on the nickname is false too. With the new methods, getDisplayName gives "Morning Reader", findKeywordStart gives -1, and matchKeyword returns MATCH_REAL_NAME, which is 2. For the keyword "read" on the same entry, findKeywordStart gives 8 and matchKeyword returns MATCH_DISPLAY_NAME, which is 1.

Now take a nickname of two spaces with the same real name. getUserGroupNickName returns the two spaces, today and afterwards, and a screen that shows them draws an empty-looking row. getDisplayName trims the nickname, finds nothing left and returns "Alice". A keyword typed as " ALI " is trimmed as well, so findKeywordStart returns 0 and the match is in the display name. MATCH_REAL_NAME cannot come up for this entry, because the real name is already the one being shown.

The missing cases need a fixed answer. When both names are null or blank, getDisplayName returns an empty string rather than null, so a caller can pass it on without a check. I don't fall back to userImId there: it is a technical number, and whether users should ever see it is for a screen to decide. A null or blank keyword gives MATCH_DISPLAY_NAME, because an empty search box should filter nobody out. findKeywordStart returns -1 for the same keyword, since there is nothing to highlight.

For ignoring case I prefer regionMatches over lower-casing both strings. The default toLowerCase follows the device language, and in Turkish a capital I becomes a different letter from the usual i. Lower-casing can also change the length of some texts, which would make a position in the lowered text useless for highlighting the real one. regionMatches works on the original characters, so the position it leads to is valid in exactly the string that getDisplayName returns. The loop is quadratic at worst, which does not matter for names.

One limit is worth knowing: trim removes ordinary spaces and control characters but not the full-width space. A nickname made only of full-width spaces still counts as a nickname. I accept that for now, because the helper is the only place that decides what blank means and could be tightened later without touching any caller.

The class comment says that several methods offer the call to the hot-patch redirect first. I leave the new methods out of that. Those calls carry a method number, and I have no basis for choosing new ones; an invented number could clash with one used elsewhere. The comment stays true as it stands, since it speaks of several methods and not of all of them. It does need a few more lines on the display name and the keyword search, and the two name fields deserve a comment on the part each plays.

For callers nothing changes until they choose to use the new methods. No field, constructor or setter is touched. One thing does have to be checked: if entries are anywhere turned into JSON by a library that goes through getters, getDisplayName would show up there as an extra property. Moving the filter in ChatAtPresenter over to matchKeyword is a sensible follow-up, but it changes what users find and belongs in its own step.

A test should pin down the choice of name first: nickname present, nickname null, nickname blank, and both missing. It should then cover the three match results, with one keyword that occurs in both names to prove that the display name wins. It should check the position 8 from the example above, a keyword longer than the name, which must give -1 without an exception, and the null keyword for both search methods. Finally it should assert that getUserGroupNickName still returns a blank nickname untouched, since storage relies on that.

@@ -6,6 +6,9 @@
  * userImId and groupId, so two entries for the same user in the same group compare equal whatever
  * their other fields hold. Several methods first offer the call to the hot-patch redirect in
  * changeQuickRedirect and return its result when it claims the method.
+ * getDisplayName picks the one name a member is shown under, while matchKeyword and
+ * findKeywordStart tell a search screen which name a keyword hits and where. All three are worked
+ * out from the nickname and the real name on each call, so they add nothing to the Parcel.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -23,12 +26,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Result of matchKeyword when none of the member's names contains the keyword.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Result of matchKeyword when the name from getDisplayName contains the keyword, or when the
+     * keyword is blank and so filters nobody out.
+     */
+    public static final int MATCH_DISPLAY_NAME = 1;
+    /**
+     * Result of matchKeyword when only the real name contains the keyword. The group nickname
+     * hides it then, so a screen may want to show the real name as well to explain the hit.
+     */
+    public static final int MATCH_REAL_NAME = 2;
+    /**
      * Nullable key, set only through the full constructor or setRecordId, and never compared by
      * equals.
      */
     private Long recordId;
     private int userImId;
     private int groupId;
+    /**
+     * Name the member goes by in this group; may be null or blank, in which case getDisplayName
+     * falls back to realName. The plain getter always returns it as stored.
+     */
     private String userGroupNickName;
     private int isOnline;
     private int isBaned;
@@ -36,6 +57,9 @@
     private int groupRole;
     private String initial;
     private String portrait; //头像
+    /**
+     * Shown only when there is no group nickname, but matchKeyword searches it in either case.
+     */
     private String realName; //真实姓名
 
     @Override
@@ -170,6 +194,47 @@
     public String getRealName() {
         return this.realName;
     }
+    /**
+     * Returns the one name this member is shown under: the group nickname, or the real name when
+     * the nickname is null or blank. Surrounding whitespace is dropped, and the result is empty,
+     * never null, when both names are missing.
+     */
+    public String getDisplayName() {
+        String nickName = trimToEmpty(this.userGroupNickName);
+        if (!nickName.isEmpty()) {
+            return nickName;
+        }
+        return trimToEmpty(this.realName);
+    }
+    /**
+     * Returns where the keyword first occurs in the name from getDisplayName, or -1 when it does
+     * not occur there or is null or blank. Case and whitespace around the keyword are ignored, so
+     * the hit is as long as the trimmed keyword.
+     */
+    public int findKeywordStart(String keyword) {
+        String wanted = trimToEmpty(keyword);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        return indexOfIgnoreCase(getDisplayName(), wanted);
+    }
+    /**
+     * Tells which name a typed keyword hits: MATCH_DISPLAY_NAME, MATCH_REAL_NAME or MATCH_NONE.
+     * Case and whitespace around the keyword are ignored, and a hit in the display name wins over
+     * one in the real name.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = trimToEmpty(keyword);
+        if (wanted.isEmpty() || findKeywordStart(wanted) >= 0) {
+            return MATCH_DISPLAY_NAME;
+        }
+        // Without a nickname the real name is the display name and was searched above, so this
+        // can only hit a real name that a nickname hides.
+        if (indexOfIgnoreCase(trimToEmpty(this.realName), wanted) >= 0) {
+            return MATCH_REAL_NAME;
+        }
+        return MATCH_NONE;
+    }
     public String getUserGroupNickName() {
         return this.userGroupNickName;
     }
@@ -229,6 +294,25 @@
     public void setUserGroupNickName(String userGroupNickName) {
         this.userGroupNickName = userGroupNickName;
     }
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+    /**
+     * Compares in place instead of lower-casing both texts, so the result does not depend on the
+     * device language and the position is valid in the text as given.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
     public void setUserImId(int userImId) {
         this.userImId = userImId;
     }
